The helpers that turn compact dates such as 20170630 into dotted or Chinese text cut the string at fixed positions without checking it. An empty or very short value throws StringIndexOutOfBoundsException, and a value that is already dotted comes out scrambled, for example "2017..0.6.30". These strings go straight onto screens, so a blank or preformatted expiry date should not crash the page or show nonsense. Only exactly eight digits should be reformatted, and any other text should come back unchanged. A date range with an empty start or end should be empty, as it already is for null. Results for proper compact dates and for 00000000 must stay the same.

The four formatters here, formatDotted, formatChineseDate, formatDateOrLongTerm and formatDateRange, share one assumption: the input is a compact date, so characters 0 to 4 are the year, 4 to 6 the month and the rest the day. None of them checks that. The only things turned away are null, or null and empty in the case of formatChineseDate. Everything else, apart from 00000000 where it is read as long-term, goes to substring, and the comment in formatDotted even says that fewer than six characters throws.

That matters because the strings are not made here. The user info page passes the stored card expiry day to formatDateOrLongTerm, and the login response builds its validity period with formatDateRange. An account without a recorded expiry date could plausibly yield an empty string instead of null, though what the server really sends still has to be checked. If it does, a display helper takes the whole page down.

There are two kinds of failure. Take the empty string: formatDotted passes the null test, calls data.substring(0, 4) and throws. Now take "2017.06.30", which is already in display form. It is long enough not to throw, but the slices are "2017", ".0" and "6.30", so the result is "2017..0.6.30". The second kind is quieter and arguably worse, since nobody gets an exception to look at.

The condition the slicing really needs is exactly eight digits, so I want that stated once, in a small private check called isCompactDate, and asked before any slicing. A plain length test of six or more would stop the exception but still scramble dotted text. Testing only for eight characters would still accept something like "2017.6.3". Matching eight characters from 0 to 9 covers both, and it stays independent of the default locale.

What to return for text that fails the check is the real choice. An empty string would hide data the user might recognise, and null would push a new case onto every caller. Returning the text as it stands suits these methods best: "2017.06.30" stays "2017.06.30", which is the wanted display form anyway, and an empty string stays empty. The long-term literal also benefits. Today formatDateOrLongTerm given "长期有效" throws, because that text has only four characters and the month slice ends at six; afterwards it comes back as it is.

I considered going through a real date parse instead. That would also judge whether the month and day exist, and it would have to treat 00000000 specially, because eight zeros are a marker and not a calendar day. These methods only rearrange digits, so a check on shape is enough. It means "20171399" still gives "2017.13.99", as it does now. I leave that alone, since deciding what to do with impossible dates is a separate question.

formatDateOrLongTerm and formatDateRange repeat the dotted slicing inline, so guarding each copy would mean writing the same condition again and again. It is simpler to let formatDateOrLongTerm keep its test for eight zeros and hand everything else to formatDotted, and to let the range join formatDotted of the start with formatDateOrLongTerm of the end. For "20170101" and "20170131" both the present code and the new code give "2017.01.01-2017.01.31". With an end of "00000000" both give "2017.01.01-长期有效". A start of eight zeros is still written as "0000.00.00", because the range has never treated the start as long-term.

The range needs one extra decision. If an empty end merely passed through, the result would be "2017.01.01-", which looks like a half-finished value. The method already returns an empty string when either side is null, so I treat empty the same way using TextUtils.isEmpty, which formatChineseDate already uses. A date that is not empty but is not compact either stays as written inside the range, so two dotted dates give a correct range.

Some odd inputs that produce text today will produce different text. "2017063" now gives "2017.06.3" and will come back as "2017063"; a fourteen-digit timestamp now gives "2017.06.30120000" for 20170630120000 and will come back as the plain digits. I accept this, because neither present result is a date anyone would want to show, and the documented input is a compact date. The comments need to follow: the one promising the exception becomes false, the range's description has to mention empty strings, and the class summary should state the eight-digit rule.

Tests should pin both sides of the boundary. For formatDotted and formatChineseDate I would use "20170630", an empty string, "201706", "2017.06.30" and a fourteen-digit value, plus null to hold the empty result. For formatDateOrLongTerm I would add "00000000" and the literal itself. For the range, the cases are two compact dates, a long-term end, an empty value on each side, null on each side, and two dates that are already dotted.

@@ -3,8 +3,9 @@
  * Date or epoch milliseconds, and builds countdown text. Parsing goes through parseDate, which
  * uses the default locale and returns null when parsing fails. Formatting goes through Android's
  * DateFormat.format. A compact value of eight zeros means long-term validity; it is mapped to and
- * from the long-term literal. All methods are static and keep no state beyond the public pattern
- * strings.
+ * from the long-term literal. The methods that slice compact dates into year, month and day do so
+ * only for exactly eight digits and return any other text unchanged. All methods are static and
+ * keep no state beyond the public pattern strings.
  */
 package app.util;
 
@@ -49,25 +50,41 @@
     public static String DISPLAY_FORMAT = "yyyy年MM月dd日HH:mm:ss";
 
     /**
+     * 判断是否为紧凑格式日期，即恰好八位数字，如20170630
+     */
+    private static boolean isCompactDate(String data) {
+        // Only the shape is checked, not the calendar, so the long-term value of eight zeros
+        // passes as well.
+        return data.matches("[0-9]{8}");
+    }
+
+    /**
      * 将紧凑格式日期转换成日期
      *
      * @param data 紧凑格式日期
+     * @return 如2017.06.30；不是八位数字时原样返回
      */
     public static String formatDotted(String data) {
         if (data == null) {
             return "";
         }
-        // Expects at least six characters: year is 0-4, month is 4-6 and the rest is the day, so
-        // "20170630" gives "2017.06.30". Shorter input throws StringIndexOutOfBoundsException.
+        // Empty, partial or already dotted text has no year, month and day at fixed positions.
+        if (!isCompactDate(data)) {
+            return data;
+        }
+        // Year is 0-4, month is 4-6 and the rest is the day, so "20170630" gives "2017.06.30".
         return data.substring(0, 4) + "." + data.substring(4, 6) + "." + data.substring(6, data.length());
     }
 
     /**
-     * 将紧凑格式日期转换成中文日期
+     * 将紧凑格式日期转换成中文日期，不是八位数字时原样返回
      */
     public static String formatChineseDate(String data) {
         if (TextUtils.isEmpty(data)) {
             return "";
+        }
+        if (!isCompactDate(data)) {
+            return data;
         }
         StringBuilder sb = new StringBuilder();
         // Same slicing as formatDotted, so "20170630" gives "2017年06月30日".
@@ -267,38 +284,33 @@
      *             <li>紧凑格式日期如20170630</li>
      *             <li>00000000表示长期有效</li>
      *             </ol>
+     * @return 如2017.06.30或长期有效；其他内容原样返回
      */
     public static String formatDateOrLongTerm(String data) {
         if (data == null) {
             return "";
         }
-        // Eight zeros become the long-term literal; any other value is sliced into year.month.day
-        // as in formatDotted.
-        return data.equals("00000000") ? "长期有效" :
-                data.substring(0, 4) + "." + data.substring(4, 6) + "." + data.substring(6, data.length());
+        // Eight zeros become the long-term literal; any other value goes through formatDotted,
+        // which leaves text that is not a compact date unchanged.
+        return data.equals("00000000") ? "长期有效" : formatDotted(data);
     }
 
     /**
      * <p>将日期格式化成日期范围，格式如"2017.01.01-2017.01.31"</p>
-     * <p>参数为null时返回""</p>
+     * <p>任一参数为null或空串时返回""，不是八位数字的日期原样保留</p>
      *
      * @param startDate 开始日期，格式如20170101紧凑格式日期
      * @param endDate   结束日期，紧凑格式日期或者00000000表示长期有效
      */
     public static String formatDateRange(String startDate, String endDate) {
-        if (startDate == null | endDate == null) {
-            return "";
-        }
-
-        String start = startDate.substring(0, 4) + "." + startDate.substring(4, 6)
-                + "." + startDate.substring(6, startDate.length());
+        // A range with one side missing would end or begin with a bare dash.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "";
+        }
 
         // An end of eight zeros gives "2017.01.01-" followed by the long-term literal; otherwise
-        // both ends use the dotted layout.
-        String end = (endDate.equals("00000000")) ? "长期有效" :
-                endDate.substring(0, 4) + "." + endDate.substring(4, 6) + "."
-                        + endDate.substring(6, endDate.length());
-        return start + "-" + end;
+        // compact dates on both ends use the dotted layout.
+        return formatDotted(startDate) + "-" + formatDateOrLongTerm(endDate);
     }
 
     /**
